A user without a class can get stuck on the welcome screen. It only looks for rosters or manual invitations again when a local broadcast reaches it, so a missed or late notification leaves the no-class message up after a teacher has added or invited them.

While the no-class message is showing, the screen should check both again whenever the user comes back to it, and also when they tap the message, with a brief visual response to the tap. Overlapping checks must not open the invitations screen twice, and the no-class screen view should be tracked once per stay in that state.

The welcome screen has two answers for a user: either there are rosters to show, or there is a no-class state. From the no-class state, the screen moves on by itself only through the local broadcast receiver, which reloads rosters when the user is added to one and fetches manual invitations when one arrives. The receiver is unregistered in onDestroy, so it only hears what is delivered while this activity exists, and nothing else in that flow asks again.

That makes the no-class state depend entirely on a push message being delivered and rebroadcast in time. If the message is dropped, or comes before the receiver is registered, the user keeps reading noClassMessage although the server already knows about the class. The likeliest moment for this to matter is when the user leaves the app, contacts a teacher and then returns. The activity is often still alive at that point, so onCreate does not run again and nothing is reloaded.

The cleanest hook for the return is onRestart. Android calls it only when a stopped activity is about to be started again, never on the first start, so it cannot duplicate the initial load. onResume would also fire after a dialog or a permission prompt, and on first launch, which would need an extra flag to filter out. I put the shared work in recheckMembership, which asks the view model for rosters with the existing rosterObserver and then calls loadManualInvitations.

I considered fetching invitations on every creation as well, but that has a bad consequence. ClassInvitationsActivity can itself start this screen, so a user who leaves it with an invitation still pending could be sent straight back, possibly in a loop. Restricting the check to a return or a deliberate tap avoids the automatic loop. A pending invitation can still bring the invitations screen up again after a return, but for someone without a class that is a useful way forward. Polling on a timer has the same problem and adds steady network traffic, so I rule it out too.

The user may also simply sit on the screen while a teacher adds them, and onRestart does not help there. For that I make the message itself tappable. The description TextView already carries noClassMessage in this state, so it is a natural target and needs no new layout or string. I prefer it to the flipper's second child, because I would have to check whether that child already has a click action of its own, and replacing one would be worse than the gap I am closing.

A tap that finds nothing new would otherwise look dead, so flashDescription dims the text to an alpha of 0.4 over 100 ms and brings it back to 1 over another 100 ms. I leave the spinner alone, because the recheck has no certain signal for a roster load that never delivers, and a spinner left on screen would be worse than none. The text stays unclickable during those 200 ms or so, which stops a burst of taps from becoming a burst of requests. When the second animation ends, clickability is set from isWaitingForClass rather than to true, so a roster that arrives halfway through does not leave a tappable message behind.

The state needs a field, since neither onRestart nor the animation's end action sees the roster list. isWaitingForClass starts as false, becomes true in the no-class branch of rosterObserver and returns to false in the branch with rosters. Before the first delivery it is false, so leaving and returning during the initial load triggers nothing extra. The click listener is installed on entering the no-class state, which also makes the TextView clickable, and the other branch switches clickability off.

Repeated checks have a side effect on tracking. At present every null or empty delivery calls trackScreen with "Welcome to Moment (No Class)". With an empty list delivered at launch and again after two returns, unguarded rechecks would record three views for one uninterrupted stay. I therefore track only when isWaitingForClass is false, so the same three deliveries record one view. This also covers a broadcast-triggered reload that comes back empty. If a roster appears and a later delivery is empty again, the user has entered the state anew and a second view is recorded. Tracking in the branch with rosters stays as it is.

More ways to check also mean that two invitation requests can overlap, for example when a broadcast arrives just after the user returns. Suppose both responses succeed and each contains one notification with a manualMembership. Today onResponse goes straight to its isSuccessful test, so each response hands its match to ClassInvitationsActivity and that screen is started twice. With an isFinishing test first, the first response starts the screen and finishes this one, and the second returns without doing anything. I choose this over skipping a check while another is running, because the earlier request might have been answered before the new invitation existed.

The isFinishing test has one more visible effect: a response that arrives after the user has already left through another route that finishes this activity no longer opens the invitations screen on top. That is the right result, since the user has moved on.

Calling getRosters again with the same observer and owner is safe as far as LiveData is concerned. Observing the same instance twice with one owner is ignored, and a different instance simply gets its own subscription. Because onRestart runs before onStart, a result that is ready early is held until the activity is started. A recheck that finds both a roster and an invitation may show the roster first and then move to the invitations, which I accept because the invitation still needs an answer.

A test should start the screen with an empty roster response, stop and restart it, and expect one more request for rosters and one for invitations. With a non-empty response, the same restart should request nothing. Further cases should pin that tapping the message triggers a check, that two successful invitation responses start ClassInvitationsActivity once, and that several empty deliveries in a row track the no-class screen once.

@@ -5,7 +5,9 @@
  * in onDestroy, reloads rosters when the user is added to one. When a manual membership invitation
  * arrives, it fetches manual invitations and hands any matches to ClassInvitationsActivity,
  * finishing this screen. The get started button leaves for MainActivity, and tapping the groups
- * list briefly flashes that button's background.
+ * list briefly flashes that button's background. While the no-class state is shown, returning to
+ * the screen or tapping the message checks rosters and manual invitations again, so a missed
+ * notification does not leave the user stuck.
  */
 package com.fenvenix.moment2.modules.intro
 
@@ -83,6 +85,10 @@
     private val localBroadcastManager: LocalBroadcastManager by lazy { LocalBroadcastManager.getInstance(this) }
 
     private var rosterViewModel: RostersViewModel? = null
+    /**
+     * True from the delivery that brings up the no-class state until a delivery contains a roster.
+     */
+    private var isWaitingForClass = false
     @BindView(R.id.welcome_textview_description) lateinit var descriptionTextView: TextView
     @BindView(R.id.welcome_viewflipper) lateinit var viewFlipper: ViewFlipper
     @BindView(R.id.welcome_textview_name) lateinit var nameTextView: TextView
@@ -135,6 +141,13 @@
 
             R.id.welcome_view_getstarted -> openMainActivity()
 
+            // The message is clickable only in the no-class state.
+            R.id.welcome_textview_description -> {
+
+                flashDescription()
+                recheckMembership()
+            }
+
             // The container is made unclickable, the button fades over 100 ms, and after 200 ms it
             // fades back over 100 ms and becomes clickable again. A tap at 0 ms therefore blocks
             // further taps until about 200 ms and leaves the button at rest by about 300 ms.
@@ -145,6 +158,39 @@
 
                 // The lambda is posted on the button's handler, so it runs on the main thread.
                 getStartedTextView.postDelayed(reenableGroupsAction, 200)
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Called only when the stopped screen comes back, never on the first start, so the load
+        // made in onCreate is not repeated.
+        if (isWaitingForClass) {
+            recheckMembership()
+        }
+    }
+
+    /**
+     * Asks again for everything that can end the no-class state. The content stays visible, and
+     * the results arrive through the same paths as those triggered by a notification.
+     */
+    private fun recheckMembership() {
+        rosterViewModel?.getRosters(true, true)?.observe(this, rosterObserver)
+        loadManualInvitations()
+    }
+
+    /**
+     * Dims the message and brings it back, 100 ms each way, to acknowledge a tap. Further taps are
+     * ignored until the message has recovered.
+     */
+    private fun flashDescription() {
+        descriptionTextView.isClickable = false
+        descriptionTextView.animate().alpha(0.4f).setDuration(100).withEndAction {
+            descriptionTextView.animate().alpha(1f).setDuration(100).withEndAction {
+                // A roster may have arrived in the meantime, in which case the message stays
+                // unclickable.
+                descriptionTextView.isClickable = isWaitingForClass
             }
         }
     }
@@ -177,6 +223,12 @@
 
             override fun onResponse(call: Call<PaginatedResponse<Notification>>, response: Response<PaginatedResponse<Notification>>) {
 
+                // Checks can overlap. Once one of them has opened the invitations screen, or the
+                // user has left, a late response must not open it again.
+                if (isFinishing) {
+                    return
+                }
+
                 if (response.isSuccessful) {
                     // Keeps only notifications that carry a manualMembership and collects them
                     // into an ArrayList for the intent. For example, three results with one such
@@ -237,6 +289,8 @@
         // A null or empty list takes the no-class branch.
         if (rosters != null && !rosters.isEmpty()) {
 
+            isWaitingForClass = false
+            descriptionTextView.isClickable = false
             trackScreen("Welcome to Moment")
 
             val allDummyClasses = Roster(-99, getString(R.string.all_classes))
@@ -253,7 +307,14 @@
 
         } else {
 
-            trackScreen("Welcome to Moment (No Class)")
+            // A repeated check can deliver an empty result again; only entering the state counts
+            // as a view of it.
+            if (!isWaitingForClass) {
+                isWaitingForClass = true
+                // Setting the listener also makes the message clickable.
+                descriptionTextView.setOnClickListener(this)
+                trackScreen("Welcome to Moment (No Class)")
+            }
 
             viewFlipper.displayedChild = 1
             descriptionTextView.text = noClassMessage
